The handler table's paging data can disagree with the rows it holds. The numRows key keeps the size of the last list passed to populate, so a row added afterwards with addARow is never counted. The startIndex key returns the stored position even when it lies past the last row, for instance after a shorter list is loaded, and the user can land on an empty page. numRows should include added rows, and a start position past the end should move back to the start of the last page, for startIndex and rowData alike. Valid positions must stay put.

The paging keys of this table are answered from two pieces of state that nothing ties together. One is SIZE, which backs numRows. The other is the start index, which the class gets through getStartIndex. Neither is checked against the rows that are really in the table at the moment the page asks, and that is the root of both symptoms.

Take SIZE first. Today populate calls reset, reads list.size() and assigns it to SIZE in one step. addARow is public, but all it does is call addRows(1). So a row that arrives through addARow once populate has returned exists in the table and is absent from the count. The present comment on the numRows branch even says so: it reflects the last populate, not rows added since. That is an accurate description of a defect, not a reason to keep it.

With values: populate receives a list of 25 entries, so SIZE is 25 and numRows answers 25. Something then calls addARow once. The table now has 26 rows, yet numRows still answers 25. If the block size is 25, the page has no cause to offer a second block, and the new row is out of the user's reach. Under the new lines SIZE climbs to 26 with that call and numRows answers 26.

The natural place to count is addARow itself, because populate already adds its rows through the same method. So I set SIZE to zero straight after reset and let addARow increase it by one each time. The assignment from listSize has to go at the same moment; leaving it in would count every populated row twice. After a complete populate of n entries the value is still n, so the ordinary path gives numRows exactly what it gives today.

Counting per row has a small side benefit. At present SIZE is set to the full length before the first row is added, so if the loop stops early on an entry of the wrong type, the count claims rows that were never created. With the count in addARow, SIZE holds only the rows actually added up to that point. I don't change how such a failure surfaces; the exception still reaches the caller.

I consider asking the base class for its row count instead of keeping a field, but nothing in this class uses such an accessor, and I don't want to lean on one I would have to guess at. I also think about overriding reset so that the count is cleared wherever it is called. That depends on how the base class declares it and on when it calls it, so I keep the clearing in populate. Whether anyone calls reset or addRows on this object directly still has to be checked; such calls would bypass the count, as they do now.

Now the start index. The startIndex branch wraps getStartIndex() in an Integer and returns it with no look at SIZE. ApplyAdminObject keeps its HandlerList in a field, and ApplyCommandHandler fills a list through populate, so one object can probably live through several loads. populate does nothing of its own about the start index, and whether the inherited reset rewinds it is something I would not rely on. A position set after loading can be out of range in any case.

Suppose the block size is 25, the stored start index is 50 and the table holds 30 rows. The present code answers 50 for startIndex and 30 for numRows, which is a page that begins after the last row. Under the new lines the index is past the end, the last block starts at (30 - 1) / 25 * 25, which is 25, and the answer is 25. The user sees the final five rows instead of nothing.

The comparison needs care at the edge. populate's loop counts rows from zero, so a table of 25 rows has 24 as its last index, and a start index of 25 is already past the end. The test is therefore start >= SIZE, not start > SIZE. With 25 rows, 25 falls back to 0, since (25 - 1) / 25 is 0. With 26 rows, 25 is the valid start of the second block and is left alone. Subtracting one before the division is what keeps a full last block from producing an empty one after it.

I choose the start of the last block over a jump to zero because it keeps the user as close as possible to where they were. A user on the third block of a list that shrinks to two blocks most likely wants the second. An index inside the table is never touched, even if it is not a multiple of the block size, because a caller may have picked it on purpose.

The correction has to be stored through setStartIndex and not merely returned. The rowData branch hands over to getRowData, which probably works from the index the base class holds. If only the startIndex answer were adjusted, the page could announce row 25 and still receive the data for row 50. For the same reason both branches run the check before answering, so it does not matter which of the two keys is asked for first.

Doing this when the keys are read, and not at the end of populate, is deliberate. An index can be set after loading, and a check in populate would miss that. It could also act too soon: with a position of 50, ten populated rows and fifty more arriving through addARow, the position is perfectly good by the time the page renders. The cost is that selectValue can now change state for these two keys, so I say so in its comment.

Two degenerate cases remain. An empty table has no last block, so a positive index goes back to 0, and an index of 0 is not written at all thanks to the start > 0 condition. A block size of zero or less would break the division or give a meaningless result, so the helper answers 0 there. Negative indexes keep today's behaviour, as they are not the problem at hand. The block size comes from the inherited getBlockSizeInteger; I cast its result to Integer so the arithmetic works on a plain int.

A test should pin the count after populate, after one further addARow, and after a second populate with a shorter list, which must not accumulate. For paging, a block size of 25 and a start of 50 over 30 rows should give 25; a start of 25 should give 0 over 25 rows and 25 over 26 rows; an empty table should give 0. It is also worth asking for rowData before startIndex and then reading getStartIndex, to confirm that the stored position itself has moved. The comments on the class, on SIZE and on numRows change too, because each would otherwise describe the old rule or leave out the new one.

@@ -4,6 +4,8 @@
  * the error handler and the two general handlers. selectValue then answers rendering keys for the
  * current row. Plain keys return cell values, keys ending in Lov return a JavaScript call that
  * opens a procedure picker for that row's field, and the remaining keys return paging data.
+ * The paging data follows the rows the table holds: numRows includes rows added after populate,
+ * and a start index past the last row falls back to the first row of the last block.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -30,7 +32,9 @@
 
 	private static final int NUM_COLS = 5;
 	/**
-	 * SIZE is written only by populate and backs numRows.
+	 * SIZE is the number of rows in the table and backs numRows. populate sets it back to zero
+	 * when it drops the earlier rows, and addARow counts each row as it is added. It is also the
+	 * limit that the start index is checked against.
 	 */
 	private int SIZE = 0;
 
@@ -52,11 +56,12 @@
 
 	public void populate(Vector list){
 		// reset drops earlier rows. Each entry must be a HandlerObject, and a row is added before
-		// its cells are set.
+		// its cells are set. SIZE starts again from zero here and grows with every addARow, so it
+		// must not be set from the list as well.
 		reset();
+		SIZE = 0;
 
 		int listSize = list.size();
-		SIZE=listSize;
 
 		for(int i=0; i<listSize; i++ ) {
 
@@ -74,7 +79,8 @@
 
 	public Object selectValue(RenderingContext rc, Object var) {
 
-		// Unknown keys return null, and var must not be null.
+		// Unknown keys return null, and var must not be null. The startIndex and rowData keys may
+		// move the stored start index, see alignStartIndex.
 		Object retValue = null;
 
 		if (var.equals("operationIndex"))
@@ -122,23 +128,64 @@
 		}
 		else if (var.equals("numRows"))
 		{
-			// numRows reflects the last populate, not rows added since.
+			// numRows covers the rows of the last populate and those added since.
 			retValue = new Integer(SIZE);
 		}
 		else if (var.equals("startIndex"))
 		{
+			alignStartIndex();
 			retValue = new Integer(getStartIndex());
 		}
 		else if (var.equals("rowData"))
 		{
+			// The rows must belong to the same block that startIndex reports, whichever of the
+			// two keys is asked for first.
+			alignStartIndex();
 			retValue = getRowData();
 		}
 	    return retValue;
 
 	}
 
+	/**
+	 * Adds one empty row and counts it, so that numRows includes it.
+	 */
 	public void addARow(){
 		addRows(1);
+		SIZE++;
+	}
+
+	/**
+	 * Moves a start index that lies past the last row back to the start of the last block.
+	 * This happens when a shorter list is loaded while a later block is shown. An index that
+	 * points at an existing row is left as it is.
+	 */
+	private void alignStartIndex()
+	{
+		int start = getStartIndex();
+
+		// Rows are counted from zero, so an index equal to SIZE is already past the end.
+		if (start > 0 && start >= SIZE)
+		{
+			setStartIndex(getLastBlockStart());
+		}
+	}
+
+	/**
+	 * Returns the index of the first row of the last block that holds any rows, or 0 when the
+	 * table is empty or has no usable block size.
+	 */
+	private int getLastBlockStart()
+	{
+		int blockSize = ((Integer)super.getBlockSizeInteger()).intValue();
+
+		if (SIZE == 0 || blockSize <= 0)
+		{
+			return 0;
+		}
+
+		// SIZE - 1 is the last row, so a full last block is not followed by an empty one.
+		return ((SIZE - 1) / blockSize) * blockSize;
 	}
 
 	public String toString()
